The city search compares the typed text as one piece. "ростов на дону" therefore misses "Ростов-на-Дону", and a trailing space after "ростов" also hides it. The store search in the order check already accepts separate words, but it treats "ё" and "е" as different letters, which the city search does not.

Both searches should follow the same rules: every typed word must occur in the name, in any order, ignoring case and the "ё"/"е" difference. Names found today must still be found. When the text contains no usable word, the city list should stay complete and collapsed.

The two searches in emit have grown different rules for the same kind of input. For kind 2, the typed text is cut into words and a store is kept when its name contains all of them. In the else branch, a city is kept only when its lowercased name contains the whole lowercased filter as one substring. That branch also replaces \u0451 with \u0435, that is "ё" with "е", on both sides, and the store branch has no such step. Each search has something the other lacks.

The city gap is easy to reproduce by reading the condition. Take the city "Ростов-на-Дону" and the filter "ростов на дону". The present test asks whether "ростов-на-дону" contains "ростов на дону", and the answer is false because of the hyphens. The filter "ростов " with a trailing space fails in the same way, since no space follows that word in the name. The second case matters for live typing: if the filter arrives on every keystroke, which is probably how it is used, the city disappears as soon as the user presses space before the next word.

The store gap is the mirror image. For a store named "Зелёная аптека" and the filter "зеленая", the present code builds a lookahead around the escaped word "зеленая" and compiles it with RegexOption.IGNORE_CASE. That option equates upper and lower case, but it does not equate "ё" and "е", so the store is dropped. Many people type "е" for both letters, so this is an ordinary query.

I want one definition of a search word and one definition of a match, used by both branches. Copying the word splitting into the city branch and the letter replacement into the store branch would fix today's cases, but it would leave two versions that can drift apart again. So I put three small private functions in the class: one splits the filter, one tests a name against the words, and one folds the letter. The branches then match names in the same way and differ in the data they walk through and the result they build from it.

For the match itself, I considered sharing the joined lookahead pattern. It works, but it only expresses that every word occurs in the name, and it has to escape each word to do so. A list of words with all and contains says the same thing directly. It also makes the empty case natural: all returns true for an empty list, so a filter made only of commas or symbols still keeps every store, as the (?=.*) pattern does now. With the lookaheads gone, Pattern is no longer needed, and its import goes too.

The separators have to stay exactly what the store search uses. At present, the characters in [*+?/.^()&] become spaces and the result is split on commas and spaces. A single Regex containing those symbols plus the comma and the space yields the same words once the pieces are trimmed and the empty ones discarded. The hyphen is not in the set, and I leave it out. A typed "ростов-на-дону" therefore remains one word and matches the hyphenated name literally, as it does today.

Case needs some care, because the city branch currently lowercases before it replaces the letter. If I replaced only the lowercase "ё", a capital "Ё" in a name would survive the folding. I therefore fold with ignoreCase = true, which turns both forms into "е", and then compare with contains and ignoreCase = true. With these rules, "ростов на дону" becomes the words "ростов", "на" and "дону", and all three occur in "Ростов-на-Дону". The word "зеленая" occurs in the folded "Зеленая аптека".

The city search can only become wider. If a name contains the whole typed text, it also contains each word cut from that text. Some filters will show more than before: "." now finds only cities with a dot in the name, whereas it will yield no words and keep all cities. In that situation the regions should not spring open, so isExpanded has to depend on whether there are words, not on whether the raw filter is non-empty. An empty filter still keeps all cities and leaves the regions collapsed.

The callers are unaffected in how they use the class. The order check passes its view model to the constructor and collects queryFlow, and MappedFlow creates kinds 0 and 1, which emit resource.map(null) without looking at a filter. Neither constructor needs to change, and emit keeps its signature. The comments that describe the typed text as one substring do need to be corrected.

Tests should pin down the shared rules in both branches: words in a different order, a trailing space, "ё" against "е" in both directions and with a capital letter, and one missing word that excludes the name. For cities, I would also check that " " and "." return every city with isExpanded false, while "ростов" returns its region with isExpanded true. For stores, the filter "a.b" should still require both a and b, and a filter of only commas should still keep all stores.

@@ -2,8 +2,9 @@
  * Acts as a flow collector that re-emits a held Resource downstream, either filtered by the String
  * it receives or, for kinds 0 and 1, mapped with null. Kind 2 narrows the order-check store groups
  * to stores whose name contains every typed word. Any other kind narrows regions to the cities
- * whose name contains the typed text. Each emit starts from the same captured resource, so a new
- * search string filters the original data and not the previous result.
+ * whose name contains every typed word. Both searches split and compare text by the same rules.
+ * Each emit starts from the same captured resource, so a new search string filters the original
+ * data and not the previous result.
  */
 package app.data2
 
@@ -12,7 +13,6 @@
 import com.cyroren.pz.valueobject.OrderCheckResponseStoreList
 import com.cyroren.pz.valueobject.Region
 import com.cyroren.pz.valueobject.Resource
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.FlowCollector
 
 class ResourceFilter : FlowCollector<Any?> {
@@ -44,6 +44,30 @@
         this.resource = resource
     }
 
+    // Splits the typed text into the words a name has to contain. Text made only of separators
+    // gives an empty list.
+    private fun searchWords(filter: String): List<String> =
+        foldLetter(filter)
+            .split(WORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Every word has to occur in the name, in any order and regardless of case. With no words
+    // every name matches.
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val folded = foldLetter(name)
+        return words.all { word -> folded.contains(word, ignoreCase = true) }
+    }
+
+    // One letter is folded into another, in upper and lower case, so either spelling is found.
+    private fun foldLetter(text: String): String =
+        text.replace("\u0451", "\u0435", ignoreCase = true)
+
+    private companion object {
+        // Each of these characters ends a word, so "a.b" is searched as the two words a and b.
+        val WORD_SEPARATORS = Regex("[*+?/.^()&, ]")
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0, 1 -> {
@@ -59,23 +83,12 @@
                     if (filter.isEmpty()) {
                         map
                     } else {
-                        // Characters from this set become spaces, so "a.b" is searched as the two
-                        // words a and b.
-                        val pattern = Pattern.compile("[*+?/.^()&]")
-                        val matcher = pattern.matcher(filter)
-                        val result = matcher.replaceAll(" ")
-                        // Every word has to occur in the store name, in any order.
-                        val words = result.split(",", " ")
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
-                            .joinToString(")(?=.*", prefix = "(?=.*", postfix = ")") { Regex.escape(it) }
-                        // With no usable words the joined pattern is just (?=.*), which matches
-                        // every name. A filter made only of commas or symbols therefore keeps all
-                        // stores.
-                        val pattern2 = Regex(words, RegexOption.IGNORE_CASE)
+                        // A filter made only of commas or symbols gives no words and therefore keeps
+                        // all stores.
+                        val words = searchWords(filter)
                         val storeList = map.storesLists
                             ?.map { group ->
-                                val list = group.stores.filter { store -> pattern2.containsMatchIn(store.name) }
+                                val list = group.stores.filter { store -> matchesWords(store.name, words) }
                                 if (list.isEmpty()) {
                                     null
                                 } else {
@@ -100,16 +113,12 @@
             else -> {
                 val filter = value as String
                 val list = resource.data as List<Region>? ?: emptyList()
-                // Matching is made case-insensitive with lowercase, and one letter is folded into
-                // another on both sides before the substring test. Regions with no matching city
-                // are removed, and the rest are expanded only while a filter is typed.
+                // Cities are matched by the same word rules as stores. Regions with no matching city
+                // are removed, and the rest are expanded only while at least one word is typed.
+                val words = searchWords(filter)
                 val regions = list.map { region ->
-                    val filteredCities = region.cities.filter { city ->
-                        if (filter.isEmpty()) true
-                        else city.name.lowercase().replace("\u0451", "\u0435")
-                            .contains(filter.lowercase().replace("\u0451", "\u0435"))
-                    }
-                    region.copy(cities = filteredCities).apply { isExpanded = filter.isNotEmpty() }
+                    val filteredCities = region.cities.filter { city -> matchesWords(city.name, words) }
+                    region.copy(cities = filteredCities).apply { isExpanded = words.isNotEmpty() }
                 }.filter { it.cities.isNotEmpty() }
                 upstream.emit(resource.map(regions))
             }
